Every setter here opens its own editor and commits on its own, so code that saves several related values at once, such as a login result or a settings screen, pays one synchronous disk write per value. Those writes are not atomic either: a failure partway leaves some keys updated and others stale. Callers need a way to write a group of mixed values, or remove a group of keys, in a single commit that either lands completely or not at all, and that reports whether it succeeded. Values must stay readable with the existing getters.

Every setter in this class follows the same pattern: take `sp.edit()`, put one value, call `editor.commit()`. The class comment promises that the value is on disk when the setter returns, and that holds, but only one value at a time. The program uses these wrappers for ints, floats, longs, strings, booleans and string sets, usually one key per call, so saving a group of related values means several separate editors and several separate commits.

That causes two problems. The first is cost. `commit` writes synchronously, so saving five values means five blocking writes of the whole preferences file. The second is consistency. If the third of five commits fails, the first two are stored, the third is not, and the last two are still attempted. Nobody learns about it either, because the typed setters return `void` and drop the result of `commit`, and `setStringValue` only prints it to standard output. The one tool that fixes both problems is an editor that collects several changes and commits them once. This class never uses an editor that way.

I want a batch write that takes a map from key to value, applies every entry to one editor and commits once. The commit result becomes the return value, so the caller finally gets a success flag. A companion that removes several keys in one commit belongs with it, because clearing a group of keys has the same cost and consistency problem. I am not changing the existing setters. Their signatures and their per-call commits stay as they are, and every current caller keeps behaving exactly as today.

The map's values are typed as `?`, because the whole point is to mix types in one batch. So the method needs a dispatch that picks the right `put` method for each value. `String`, `Boolean`, `Integer`, `Float` and `Long` map directly onto `putString`, `putBoolean`, `putInt`, `putFloat` and `putLong`. The boxed value is unboxed on the way in. Whatever is stored can therefore be read back with `getIntValue`, `getFloatValue` and the other typed getters, which is what callers already use. A null value removes the key. That is the only sensible meaning for null in a batch, and it saves a second call just to drop one key.

Sets need care. `putStringSet` accepts only `Set<String>`, but at runtime all I can see is a `Set` of unknown element type. If I cast blindly, a set of integers would go into the editor and only fail later, when the file is written. So I check every element. A set counts as a string set only if each element is a `String`, and an empty set passes trivially. A set holding a null element or a non-string element is not treated as a string set and falls through to the next rule.

That next rule covers anything else that is `Serializable`. Such a value is stored in the format this class already defines: Java serialization, Base64 with `Base64.DEFAULT`, written as a string. `getObjectFromString` then reads it back unchanged. So a `Double`, which preferences cannot hold natively, or a serializable model object can share a batch with plain values. To avoid a second copy of the encoding logic, I move the stream-and-Base64 steps out of `setObjectToString` into a private helper that returns the text and lets the `IOException` propagate. `setObjectToString` then calls the helper inside its existing try block. It keeps the same catch, the same `printStackTrace`, and the same rule that nothing is stored when serialization fails. Its doc comment stays true. The stored format does not change by a single byte, because the helper runs exactly the steps that were there before.

A value that is neither a supported type nor `Serializable` can have no meaning in preferences. The same goes for a `Serializable` object whose fields are not, which makes `writeObject` throw. For either one, the batch method returns false without calling `commit`. The editor is then dropped, so nothing from the batch is written, not even entries applied before the bad one. That is the atomicity the task asks for: the caller never has to work out which half of its map landed. The dispatch helper reports this back with a boolean instead of throwing, in line with the class's existing habit of reporting failure rather than raising it.

I considered two other routes and rejected both. One is to change every typed setter to return the result of `commit`. That tells callers about failures, but it still costs one write per value and still leaves partial state. The other is a public method that hands out a raw editor and lets callers do their own puts. That would bypass the object-string encoding and the set checks, and it would spread the same commit boilerplate across all callers. A map-based batch keeps the whole preferences vocabulary inside this class, which is what the class exists for.

Here is a concrete case. A caller wants to store "token" as "abc", "age" as 30 and "ratio" as 0.5f. Today that takes three calls: `setStringValue`, which prints `true` to standard output, then `setIntValue`, then `setFloatValue`. That is three commits and three full file writes, with no result reported for the last two. With the batch it is one map and one call. All three keys go through one editor, there is one commit, and the method returns its result. Afterwards `getIntValue(sp, "age", 0)` returns 30 and `getFloatValue(sp, "ratio", 0f)` returns 0.5f, exactly as if the single setters had been used.

Now a failing case. Take the map "name" mapped to "x" and "blob" mapped to a plain `new Object()`. The string entry is applied to the editor. The object is neither a supported type nor `Serializable`, so the dispatch returns false, the batch returns false and `commit` never runs. `getStringValue(sp, "name", "")` still returns whatever was stored before. If "blob" had been a `Double` of 2.5 instead, it would have been serialized. `getStringValue` on that key would then return the Base64 text, and `getObjectFromString` would return a `Double` equal to 2.5.

There is one ordering subtlety. A map has unique keys, so put and remove cannot conflict on the same key inside one batch. I also do not clear the editor, so keys outside the map are untouched. The removal companion takes varargs keys, calls `remove` for each and commits once. Passing no keys produces an empty commit that returns its result and changes nothing. Passing a null map to the batch method throws a `NullPointerException` while iterating. I accept that: there is nothing meaningful to write, and no existing method here treats a null argument specially.

Two new imports are needed: `java.util.Map` for the batch parameter and `java.io.Serializable` for the fallback check. Nothing else outside the class is involved. I also update the class comment and the doc comment on `getObjectFromString`. They currently describe `setObjectToString` as the only producer of the object format, and after this change the batch can produce it too, so a reader should know where such strings may come from.

A test should cover the following. A mixed map of string, boolean, int, float, long and string set is readable through each typed getter after one call, and the call returns true. A null value deletes an existing key. A set containing a non-string element comes back through `getObjectFromString` as an equal set, not through `getSetValue`. A map holding one non-serializable value returns false and leaves every key in the map at its previous value. The removal method drops all the keys it is given and leaves others in place. A regression check should also confirm that `setObjectToString` followed by `getObjectFromString` still gives back an equal object, since its encoding now goes through the shared helper.

@@ -3,6 +3,8 @@
  * Each setter opens its own editor and commits synchronously, so the value is on disk when it
  * returns. Objects are stored as Base64 text of their Java serialization through the string
  * accessors, and setObjectToString and getObjectFromString are the matching pair for that format.
+ * setValues and removeValues apply several changes through one editor and a single commit, so a
+ * group of related values is written together or not at all, and the commit result is returned.
  */
 package vellenor.lib.utils;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -98,7 +102,8 @@
 
     /**
      * Reverses setObjectToString: reads the stored text, Base64-decodes it and deserializes one
-     * object, which the caller must cast to the expected type.
+     * object, which the caller must cast to the expected type. Serializable values written through
+     * setValues use the same format and are read back here as well.
      */
     public static Object getObjectFromString(SharedPreferences sp, String key) {
         Object retObj = null;
@@ -132,18 +137,7 @@
 
         try {
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-
-            oos.writeObject(obj);
-
-            // Base64.DEFAULT may insert line breaks, and decoding with the same flag in
-            // getObjectFromString accepts them.
-            String objString = new String(Base64.encodeToString(
-                    baos.toByteArray(), Base64.DEFAULT));
-
-            setStringValue(sp, key, objString);
+            setStringValue(sp, key, encodeObject(obj));
 
         } catch (IOException e) {
 
@@ -151,6 +145,23 @@
 
         }
 
+    }
+
+    /**
+     * Serializes obj and returns it as Base64 text, the format getObjectFromString reads back.
+     */
+    private static String encodeObject(Object obj) throws IOException {
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+
+        oos.writeObject(obj);
+
+        // Base64.DEFAULT may insert line breaks, and decoding with the same flag in
+        // getObjectFromString accepts them.
+        return new String(Base64.encodeToString(
+                baos.toByteArray(), Base64.DEFAULT));
     }
 
     public static void setSetValue(SharedPreferences sp,String key,Set<String> value){
@@ -163,4 +174,85 @@
 
         return  sp.getStringSet(key, defValue);
     }
+
+    /**
+     * Writes every entry of values through one editor and a single synchronous commit, so either
+     * all of them reach disk together or none do. String, Boolean, Integer, Float, Long and sets
+     * whose elements are all strings are stored with the matching put method and can be read
+     * back with the typed getters above. A null value removes its key. Any other Serializable
+     * value is stored in the same Base64 text format as setObjectToString and is read back with
+     * getObjectFromString. If a value is neither, or cannot be serialized, nothing is committed
+     * and false is returned; otherwise the result of commit is returned.
+     */
+    public static boolean setValues(SharedPreferences sp, Map<String, ?> values) {
+
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!putValue(editor, entry.getKey(), entry.getValue())) {
+                // The editor is dropped without commit, so none of the batch is written.
+                return false;
+            }
+        }
+
+        return editor.commit();
+    }
+
+    /**
+     * Removes all given keys in a single synchronous commit and returns the result of commit.
+     */
+    public static boolean removeValues(SharedPreferences sp, String... keys) {
+
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        return editor.commit();
+    }
+
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (isStringSet(value)) {
+            @SuppressWarnings("unchecked")
+            Set<String> set = (Set<String>) value;
+            editor.putStringSet(key, set);
+        } else if (value instanceof Serializable) {
+            try {
+                editor.putString(key, encodeObject(value));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isStringSet(Object value) {
+
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
